When a shared fasting picture uploads but the diary update that follows fails, the chain is left half done. The meal object already carries the new image URL, although the diary never accepted it, and trying again sends the whole file a second time. After such a failure the meal should have its previous image back, and repeating the request with the same image name and an unchanged file should only repeat the diary update. A changed file or another name must still be uploaded, errors must still reach the view, and direct diary updates should behave as they do now.

The picture flow has two remote steps. updatePicture hands the file to fastingRepository.updatePicture, and its onSuccess callback asks the "meals" storage handler for the URL, writes that URL into mealCurrent.image and calls updateDiaryObject. The second step can fail independently of the first, and its error handler only calls view.displayApiError. Nothing in the presenter remembers that the upload itself went through.

That has two consequences. First, mealCurrent.image is assigned before the diary update is even sent, so after a failure the object in the caller's hands claims a picture that the diary never accepted. Second, the way ShareFastingActivity can try again is to call updatePicture once more, which always starts with the upload. On a poor connection, where the small diary request has just failed, sending the whole picture again is the most expensive way to recover.

Take a meal whose image is "old", the imageName "lunch" and a file of 20480 bytes. Today the upload succeeds, the image becomes the URL for "lunch", the diary update fails, and the image stays at that URL. A second call uploads the 20480 bytes again before it reaches the diary. With the change, the failure puts the image back to "old" before the view is told. The second call finds that this picture is already stored, sets the URL again and sends only the diary update. If that succeeds, the meal keeps the new URL.

To recognise the same picture I compare the image name, the file path, its modification time and its length. The name and path alone are not enough, because a camera or crop screen may well write a new photo to the same location, and skipping the upload then would attach the old photo. If the same path now holds 30000 bytes instead of 20480, the values differ and the file is uploaded as usual. I read these values before the upload starts, so a file that changes while it is being sent no longer matches on the next attempt.

The record is set when the upload succeeds and cleared in two situations. A successful diary update clears it, so calling updatePicture again after a complete run uploads again, as it does today. Starting any new upload also clears it, because that upload may replace what is stored under the same name, and the earlier record could then describe a file that is no longer there. I prefer this to recording the picture in the failure handler, since a late failure could otherwise bring back a record that a newer upload has already invalidated. One side effect is that a repeated call made while the diary update is still running also skips the upload and sends the diary update again, which is acceptable because the file is already stored.

Restoring the image needs some care when two pictures for one meal overlap. If a second picture has set its own URL before the first diary update fails, putting back the first one's previous value would erase the newer URL. The failure handler therefore restores the image only while the meal still holds the URL that this particular attempt wrote. An upload that fails never touches the meal, so there is nothing to undo in that case.

I considered resubscribing automatically to the failed diary request. That would hide the error for a while and would not help when the connection stays down, whereas the user can already decide to try again. I also want updateDiaryObject to keep its signature and behaviour, because it is public. The request moves into a private function that takes a success and a failure action. updateDiaryObject passes empty actions to it, so a direct call still reports errors to the view and changes nothing else.

ShareFastingActivity passes an id, mImageFileLocation, the meal and a date string to updatePicture, and that call compiles unchanged. The saving only takes effect if the id is the same on the second attempt, which still has to be checked there. If a new id is generated each time, the file is uploaded again as today, and the meal's image is still restored correctly. The record lives only in the presenter, so a new presenter starts with a full upload.

A test with a fake repository should make the upload succeed and the diary update fail, then check that the image is back to its earlier value and that displayApiError received the error. A second identical call should leave the upload count at one and raise the diary count to two. Further cases should change the file's length or the image name and expect a second upload, and should repeat a fully successful call and expect the same.

@@ -2,7 +2,8 @@
  * Backs the share step of a fasting session: erasing or saving it through the repository and
  * reporting results to ShareFastingView. Pictures follow a chain. updatePicture uploads the file,
  * and only when the upload callback succeeds is the stored URL written into the meal and the diary
- * entry updated through updateDiaryObject.
+ * entry updated. If the diary update fails, the meal gets its previous image back, and repeating
+ * the same picture resumes at the diary update without another upload.
  */
 package br.com.valsatro.app.fasting.presenter
 
@@ -23,6 +24,12 @@
                              observerOn: PostThreadExecutor,
                              private val view: ShareFastingView,
                              private var fastingRepository: FastingHomeRepository) : BasePresenter(subscriberOn, observerOn) {
+
+    private data class UploadedPicture(val imageName: String, val path: String,
+                                       val lastModified: Long, val length: Long)
+
+    // The picture that is stored but not yet confirmed in the diary, if any.
+    private var uploadedPicture: UploadedPicture? = null
 
     fun eraseFasting() {
         execute(fastingRepository.eraseFasting())
@@ -45,9 +52,15 @@
     }
 
     fun updateDiaryObject(body: MealLogDetail, date: String, currentDate: Int) {
+        sendDiaryObject(body, date, currentDate, {}, {})
+    }
+
+    private fun sendDiaryObject(body: MealLogDetail, date: String, currentDate: Int,
+                                onSaved: () -> Unit, onFailed: () -> Unit) {
         execute(fastingRepository.updateDiaryObject(body, date, currentDate))
-                .subscribe({ },
+                .subscribe({ onSaved() },
                         { error ->
+                            onFailed()
                             view.displayApiError(error)
 
                         }).addTo(compositeDisposable)
@@ -59,15 +72,20 @@
         // unchanged and the view hears nothing.
         if (imageFile == null)
             return
+
+        // Time and length tell a new photo written to the same path from the one already stored.
+        val picture = UploadedPicture(imageName, imageFile.path, imageFile.lastModified(), imageFile.length())
+        if (picture == uploadedPicture) {
+            attachPicture(picture, mealCurrent, date)
+            return
+        }
+
+        // A new upload may replace what is stored under the same name.
+        uploadedPicture = null
         fastingRepository.updatePicture(imageName, imageFile, object : Callback {
             override fun onSuccess() {
-                // The URL comes from the "meals" storage handler, keyed by the same imageName used
-                // for the upload, so that name must match the uploaded file.
-                val handler = StorageHandler.get(ValsaTroApplication.context, "meals")
-
-                mealCurrent.image = handler!!.getUrl(imageName)
-
-                updateDiaryObject(mealCurrent, date, mealCurrent.meal)
+                uploadedPicture = picture
+                attachPicture(picture, mealCurrent, date)
             }
 
             override fun onError(e: Exception?) {
@@ -78,4 +96,23 @@
         })
 
     }
+
+    private fun attachPicture(picture: UploadedPicture, mealCurrent: MealLogDetail, date: String) {
+        // The URL comes from the "meals" storage handler, keyed by the same imageName used
+        // for the upload, so that name must match the uploaded file.
+        val handler = StorageHandler.get(ValsaTroApplication.context, "meals")
+
+        val previousImage = mealCurrent.image
+        val pictureUrl = handler!!.getUrl(picture.imageName)
+        mealCurrent.image = pictureUrl
+
+        sendDiaryObject(mealCurrent, date, mealCurrent.meal, {
+            if (uploadedPicture == picture)
+                uploadedPicture = null
+        }, {
+            // A picture attached in the meantime keeps its own URL.
+            if (mealCurrent.image == pictureUrl)
+                mealCurrent.image = previousImage
+        })
+    }
 }
